The edit-form tests for the table sync config repeat the same plumbing over and over. The form key and the request name are spelled out inline, and every route check rebuilds an expected list. Every save and every inspection of the sent sync request is written out in full, and the refusal helper sits in the middle of the tests. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Tidy the tests so each scenario reads as the user's steps and their outcomes. Every check they make today must stay exactly as strict.

The test class drives the config's edit form the way a user would. It opens the bill, fills the source route, target route and table, saves, and then inspects what was offered or sent. Today each of those steps is written out in full at every use. The form key "cbs_tablesync_config" appears in three separate `FormHost.openBill` calls. The request name "handleNormal" appears twice. The expression `view.getModel().getDataEntity().getPkValue()` is read twice in the first test. Each of the five route checks has the shape `assertEquals(List.of(...), SyncTestData.routes(view, field))`. The step of asserting that a save succeeded appears once per test, once through a local view and once chained straight off `newConfig(...)`.

None of this is wrong, but it buries the scenario. In `formOffersSourceThenTargetRoutesAndStartsTheSyncOfASavedConfig` the interesting facts are short: which routes are offered before and after choosing a source, and what the saved bill carries. They are spread across long lines that are mostly lookup code. The `refusal` helper adds to the clutter because it sits between the two tests, away from `newConfig`, its natural companion. A reader has to scroll past a test body to find it.

I want the helpers grouped directly under `newConfig`, each expressing one user-level step. An `open(pk)` helper opens the form, new when the key is null and the saved config otherwise, through a single `FORM` constant. `assertOffers(view, field, routes...)` states the expected routes as varargs and compares `List.of(routes)` with `SyncTestData.routes(view, field)`. `save(view)` asserts that save succeeded and returns the saved key, so the first test reads the key once and reuses it for the bill check and the reopen. `sentBill(index)` casts the request at that position to `JSONObject` and takes its "bill". `sentRequests()` returns the request count. The refusal helper moves up beside them unchanged.

The other obvious option is a single assertion helper covering both route fields at once. It would not fit all callers. After choosing source sys, the test only checks the target list, so a two-field helper would either force an extra source check or need optional arguments. A per-field varargs helper covers every existing call without changing what is asserted. An empty target list becomes `assertOffers(added, "targetroute")`. With no varargs that is `List.of()` on an empty array, the same empty list the test compares against today.

I have to keep the checks exactly as strict as they are. `List.of(routes)` keeps order and length, so `assertOffers(view, "targetroute", "fi", "scm")` still fails if the form offers "scm" before "fi", or offers "sys" as well. The id check stays `assertEquals(pk, bill.getLong("id"))`. Because `save` returns the key as `Object`, this resolves to the same `assertEquals(Object, Object)` overload as before. A saved key of 42 against a bill id of 42L passes or fails exactly as it does now, since both sides are the same values being compared through `equals`.

Reading the key once right after saving, instead of twice, does not change meaning. The original first read is also after the save. It happens before the reopen and compares against a request that the save itself produced, and nothing in between modifies the entity. So `open(pk)` reopens the same config that `FormHost.openBill(..., view.getModel().getDataEntity().getPkValue())` reopens today.

The second test keeps its sequence of refusals and the single successful save from fi to scm. The chained `assertTrue(newConfig(...).invokeOperation("save").isSuccess())` becomes `save(newConfig("fi", "scm", "t_cbs_tablesyncconfig"))`, which performs the same assertion and ignores the returned key. The final check becomes `assertEquals(1, sentRequests())`. That is still the size of the "handleNormal" list, now read through the constant. It still shows that none of the refused saves sent anything.

There are edge cases in the helpers. `refusal` still asserts a null result before reading tips, so its failure mode is unchanged. `sentBill(0)` still throws if no request was sent, just as the inline `get(0)` did. `save` calls `isSuccess()` on the result directly, as the test does now. A refused save therefore still fails with an exception there rather than a quieter assertion message. I keep that behaviour rather than adding null handling, which is not this refactor's purpose.

The comments stay accurate. The one before the save still describes a single handleNormal request carrying the id, status, table and target, and the bill assertions below it are unchanged apart from the id's source. The comment above the reopen still says the same source and target lists are offered, and the two `assertOffers` calls check exactly "sys", "fi", "scm" and "fi", "scm". The final comment about only one request being sent remains true of `sentRequests()`.

For the future, these helpers make new scenarios cheap to write. For example, a test could check that a source of fi offers sys and scm as targets, or that a second saved config produces a second bill with `sentBill(1)`. Each would read as one or two short lines. Nothing outside this class depends on its private helpers, and the test method names stay as they are, so test reports remain the same.

@@ -20,6 +20,10 @@
 
 class TableSyncEditPluginTest {
 
+    private static final String FORM = "cbs_tablesync_config";
+
+    private static final String SYNC_REQUEST = "handleNormal";
+
     @BeforeEach
     void setUp() {
         SyncTestData.reset();
@@ -30,37 +34,33 @@
      * without saving.
      */
     private static FormView newConfig(String source, String target, String table) {
-        FormView view = FormHost.openBill("cbs_tablesync_config", null);
+        FormView view = open(null);
         view.getModel().setValue("sourceroute", source);
         view.getModel().setValue("targetroute", target);
         view.getModel().setValue("table", table);
         return view;
     }
 
-    @Test
-    void formOffersSourceThenTargetRoutesAndStartsTheSyncOfASavedConfig() {
-        FormView added = FormHost.openBill("cbs_tablesync_config", null);
-        // Before any source is picked, the source routes offered are sys, fi and scm, and no
-        // target routes are offered.
-        assertEquals(List.of("sys", "fi", "scm"), SyncTestData.routes(added, "sourceroute"));
-        assertEquals(List.of(), SyncTestData.routes(added, "targetroute"));
-        FormView view = newConfig("sys", "fi", "t_cbs_tablesyncconfig");
-        // With source sys, the targets offered are fi and scm, so the chosen source is left out.
-        assertEquals(List.of("fi", "scm"), SyncTestData.routes(view, "targetroute"));
-        // Saving sends one handleNormal request whose bill carries the saved id, status PREPARE,
-        // the table name and the target route.
+    /**
+     * Opens the config form: a new one when pk is null, otherwise the saved config with that key.
+     */
+    private static FormView open(Object pk) {
+        return FormHost.openBill(FORM, pk);
+    }
+
+    /**
+     * Asserts that the routes offered for the field are exactly the given ones, in that order.
+     */
+    private static void assertOffers(FormView view, String field, String... routes) {
+        assertEquals(List.of(routes), SyncTestData.routes(view, field));
+    }
+
+    /**
+     * Asserts that save succeeds and returns the key of the saved config.
+     */
+    private static Object save(FormView view) {
         assertTrue(view.invokeOperation("save").isSuccess());
-
-        JSONObject bill = ((JSONObject) SyncTestData.requests("handleNormal").get(0)).getJSONObject("bill");
-        assertEquals(view.getModel().getDataEntity().getPkValue(), bill.getLong("id"));
-        assertEquals("PREPARE", bill.getString("syncStatus"));
-        assertEquals("t_cbs_tablesyncconfig", bill.getString("table"));
-        assertEquals("fi", bill.getString("targetRoute"));
-        // Reopening the saved config by its key offers the same source and target lists as before
-        // saving.
-        FormView reopened = FormHost.openBill("cbs_tablesync_config", view.getModel().getDataEntity().getPkValue());
-        assertEquals(List.of("sys", "fi", "scm"), SyncTestData.routes(reopened, "sourceroute"));
-        assertEquals(List.of("fi", "scm"), SyncTestData.routes(reopened, "targetroute"));
+        return view.getModel().getDataEntity().getPkValue();
     }
 
     /**
@@ -70,6 +70,46 @@
         assertNull(view.invokeOperation("save"));
         List<String> tips = view.getMessages("tip");
         return tips.get(tips.size() - 1);
+    }
+
+    /**
+     * Returns the bill carried by the sync request sent at the given position.
+     */
+    private static JSONObject sentBill(int index) {
+        return ((JSONObject) SyncTestData.requests(SYNC_REQUEST).get(index)).getJSONObject("bill");
+    }
+
+    /**
+     * Returns how many sync requests have been sent so far.
+     */
+    private static int sentRequests() {
+        return SyncTestData.requests(SYNC_REQUEST).size();
+    }
+
+    @Test
+    void formOffersSourceThenTargetRoutesAndStartsTheSyncOfASavedConfig() {
+        FormView added = open(null);
+        // Before any source is picked, the source routes offered are sys, fi and scm, and no
+        // target routes are offered.
+        assertOffers(added, "sourceroute", "sys", "fi", "scm");
+        assertOffers(added, "targetroute");
+        FormView view = newConfig("sys", "fi", "t_cbs_tablesyncconfig");
+        // With source sys, the targets offered are fi and scm, so the chosen source is left out.
+        assertOffers(view, "targetroute", "fi", "scm");
+        // Saving sends one handleNormal request whose bill carries the saved id, status PREPARE,
+        // the table name and the target route.
+        Object pk = save(view);
+
+        JSONObject bill = sentBill(0);
+        assertEquals(pk, bill.getLong("id"));
+        assertEquals("PREPARE", bill.getString("syncStatus"));
+        assertEquals("t_cbs_tablesyncconfig", bill.getString("table"));
+        assertEquals("fi", bill.getString("targetRoute"));
+        // Reopening the saved config by its key offers the same source and target lists as before
+        // saving.
+        FormView reopened = open(pk);
+        assertOffers(reopened, "sourceroute", "sys", "fi", "scm");
+        assertOffers(reopened, "targetroute", "fi", "scm");
     }
 
     @Test
@@ -83,11 +123,11 @@
         assertEquals("表\"t_none\"在\"sys\"库中不存在。", refusal(newConfig("sys", "fi", "t_none")));
         // Saving a config from fi to scm makes fi a listened source, so the later config targeting
         // fi is refused.
-        assertTrue(newConfig("fi", "scm", "t_cbs_tablesyncconfig").invokeOperation("save").isSuccess());
+        save(newConfig("fi", "scm", "t_cbs_tablesyncconfig"));
         assertEquals("该目标库已经被当做源库(其他表所在库)被监听使用，暂不支持反向同步到该库。",
             refusal(newConfig("sys", "fi", "t_cbs_tablesyncconfig")));
         // Only the one successful save in this test sent a sync request; none of the refused saves
         // did.
-        assertEquals(1, SyncTestData.requests("handleNormal").size());
+        assertEquals(1, sentRequests());
     }
 }
